Lists that use this touch callback can only be reordered by dragging. There is no way to remove a row by swiping it away, even though the drawing code already fades and slides a row during a swipe. The swipe callback is an empty stub because the movement flags never allow swiping. Screens with linear lists should be able to opt in to swipe-to-dismiss and be told which row was swiped and in which direction. Screens that do not opt in, and all grid lists, must behave exactly as they do now.

Today getMovementFlags packs the direction bits by hand. For a grid it returns 983055, which is 15 in the drag bits 16 up and 15 in the low idle bits. For a linear list it takes 3 (up/down) when dragMode is 0 and 48 (start/end) otherwise, and returns dragFlags << 16 | dragFlags. The swipe byte, 8 bits up, is always zero, so ItemTouchHelper never starts a swipe. That is why onSwiped is empty and carries a comment saying it is never called. Yet onChildDraw already has a branch for ACTION_STATE_SWIPE that lowers the alpha as |dX| grows and translates the row, so the visual half of a swipe exists with nothing that can trigger it.

The missing piece is a way for a screen to say "rows here can be swiped away" and to hear about it when it happens. ItemMoveListener is the only contract the callback holds, and it only knows about moves. I do not want to change that interface, because every adapter that implements it would have to follow. So I am adding a small nested interface, OnItemSwipeListener, with onItemSwiped(position, direction), plus a setter. Swiping is switched on exactly when a listener is set. That makes the feature opt-in. The existing caller constructs the callback with mode 1 and never sets a listener, so it keeps getting the same flags.

I also considered a constructor flag for swiping. But a flag on its own has nobody to deliver the result to, and a callback object is needed anyway. A null listener meaning "off" keeps one source of truth and lets a screen turn swiping off again by passing null.

Swipe must run across the drag axis, otherwise the two gestures fight over the same motion. In mode 0 the drag is up/down, so the swipe is start/end (48). In any other mode the drag is start/end, so the swipe is up/down (3). Grids keep 983055 with no swipe at all: they drag in all four directions, and there is no free axis left for a swipe. The flags follow the layout ItemTouchHelper expects: drag bits at 16, swipe bits at 8, and the union of both in the idle byte. That matches how the existing code already mirrors the drag bits into the low byte.

Worked values: with mode 0 and no listener, dragFlags is 3 and swipeFlags is 0, giving 3 << 16 | 0 | 3 = 196611. That is identical to the current result. With mode 0 and a listener set, swipeFlags is 48, giving 196608 | 12288 | 51 = 208947. With mode 1 and a listener, the drag is 48 and the swipe is 3, giving 3145728 | 768 | 51 = 3146547. Without a listener, mode 1 stays at 3145728 | 48 = 3145776, as today. I will update the comments above the flags, including the worked example, so they describe the new layout instead of claiming there is never a swipe.

onSwiped now reads getAdapterPosition() and forwards it with the direction to the listener. It skips the call when the position is RecyclerView.NO_POSITION, which can happen if the data changed while the swipe animation was running. It also checks the listener for null, so clearing the listener mid-gesture cannot crash. The direction is passed on exactly as ItemTouchHelper reports it. Since the flags use START/END rather than LEFT/RIGHT, a horizontal swipe probably arrives as the relative constant. The listener can compare against ItemTouchHelper.START and END.

One consequence for users of the listener: after a completed swipe, ItemTouchHelper probably leaves the row hidden until the adapter either removes it or notifies a change. So the listener is responsible for updating its data. I will say this in the comment on onSwiped. clearView needs no change. It already resets translation and sets alpha back to 1, which undoes the fade that onChildDraw applies during a swipe that gets cancelled. It still calls onConfirm on holders that implement ActionCallback.

A test should pin down these cases. getMovementFlags returns 196611 and 3145776 for modes 0 and 1 without a listener, and 208947 and 3146547 with one. A GridLayoutManager still yields 983055 either way. onSwiped forwards the holder's adapter position and direction. It does nothing when no listener is set or when the position is NO_POSITION.

@@ -19,23 +19,39 @@
 
   public final ItemMoveListener adapter;
   public int dragMode = 0;
+  private OnItemSwipeListener swipeListener;
+
+  // Receives the adapter position of a row that was swiped away and the direction it left in.
+  public interface OnItemSwipeListener {
+    void onItemSwiped(int position, int direction);
+  }
 
   public ItemTouchCallback(ItemMoveListener adapter, int mode) {
     this.adapter = adapter;
     this.dragMode = mode;
   }
 
+  // With a listener set, rows of a linear list can also be swiped away across the drag axis.
+  // Pass null to turn swiping off again.
+  public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+    this.swipeListener = listener;
+  }
+
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // The direction bits are set both 16 bits up and in the low bits. 983055 is 15 in each.
+    // Drag direction bits sit 16 bits up, swipe direction bits 8 bits up, and both together in the
+    // low bits. 983055 is 15 in the drag and low bits.
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       // drag in all four directions, no swipe
       return 983055;
     } else {
-      // mode 0 drags up/down, any other mode start/end; no swipe
+      // mode 0 drags up/down, any other mode start/end
       int dragFlags = dragMode == 0 ? 3 : 48;
-      // For example, 3 gives 3 << 16 | 3 = 196611.
-      return dragFlags << 16 | dragFlags;
+      // Swipe runs across the drag axis, and only while a swipe listener is set.
+      int swipeFlags = swipeListener == null ? 0 : (dragMode == 0 ? 48 : 3);
+      // For example, drag 3 without swipe gives 3 << 16 | 3 = 196611; with swipe 48 it gives
+      // 3 << 16 | 48 << 8 | 51 = 208947.
+      return dragFlags << 16 | swipeFlags << 8 | (dragFlags | swipeFlags);
     }
 
   }
@@ -85,9 +101,14 @@
     return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
   }
 
-  // getMovementFlags never allows a swipe, so this is never called.
+  // Only reached when a swipe listener is set. The listener must remove or refresh the row,
+  // otherwise it stays swiped out of view.
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    int position = viewHolder.getAdapterPosition();
+    if (swipeListener != null && position != RecyclerView.NO_POSITION) {
+      swipeListener.onItemSwiped(position, direction);
+    }
   }
 
   @Override
